The device repository's logs do not explain why a device record was not read or written. A read logs one line with the device id, even if nobody subscribes, and then looks the same whether no user is signed in or the record does not exist. A record without a value is logged as an error, and conversion errors do not say which device they concern. Updates log nothing at all. Each read or update that actually runs should log its start and its outcome, with the device id. What callers receive must not change.

The weak spot in `getDeviceInfo` is that very different situations leave almost the same trace. It logs `deviceId : ...` once and returns a `Maybe` that can end empty for several reasons: nobody is signed in, the node is missing, the node has no value, or the conversion to `Device` throws. Only the last two log anything more, and that is a bare `Timber.e(ex)` without the device id. `updateDeviceInfo` is worse, because it logs nothing when it starts, when it succeeds, when it fails, or when it completes without writing.

The existing debug line is also in the wrong place. It sits outside `Maybe.defer`, so it runs when the stream is built. A caller that builds the stream and never subscribes still gets the line, and a caller that subscribes twice to one `Maybe` gets it only once. I move it inside the `defer` lambda, so that one line stands for one actual read. The wording changes to `Reading device record`, so that it can be told apart from the line that an update now logs.

The null case deserves its own branch. `it.getValue(Device::class.java)` can return null, and RxJava's `Maybe.just` throws a `NullPointerException` when it is given null. The surrounding `catch` turns that into an error log and an empty stream, so a node without a value looks like a broken conversion. Checking for null first keeps the empty result but reports it at info level, since a device that has not been stored yet is probably an ordinary case. The `catch` keeps handling real conversion failures, now with a message and the device id.

RxFirebase may also complete the `Maybe` without emitting a snapshot when the node does not exist; which of the two happens probably depends on the library version. I therefore put a `doOnComplete` directly on `observeSingleValueEvent`. For a `Maybe`, that callback runs only when the source ends without a value, so it cannot fire together with the null check for the same read. Placing it at the end of the chain in `getDeviceInfo` would be simpler, but there it would also fire for the missing user and for the failed conversion, which is exactly the confusion I want to remove.

Suppose `getDeviceInfo("abc")` is subscribed and the snapshot has no value. Under the present lines the log holds `deviceId : abc`, followed by a `NullPointerException` at error level. Under the new lines it holds `Reading device record, deviceId : abc` and then `Device record has no value, deviceId : abc`, with no exception. The subscriber sees an empty `Maybe` both times. If nobody is signed in, today's log stops after `deviceId : abc`, whereas the new one adds a warning that there is no signed-in user and the record was not read.

For failures I use `doOnError` and not an operator that recovers, because the error has to keep reaching the subscriber. In `getDeviceInfo` it comes after `map`, so it covers both a failed read and an exception from `toDeviceData`. A conversion failure has already become an empty stream by then, so it is not logged twice. In `updateDeviceInfo` it goes on the deferred `Completable` itself. That way it also sees an exception thrown while `saveDevice` prepares the write, for example from `toDeviceRecord`, because `defer` turns such an exception into an error signal.

The success line for an update cannot go in that same outer place. The stream completes normally when there is no user too, so an outer `doOnComplete` would claim a write that never happened. I attach it to the result of `updateChildren` instead, and the fallback branch logs its own warning before returning `Completable.complete()`. An update for `"abc"` without a user therefore goes from no output at all to an `Updating device record` line followed by that warning.

None of the new messages contains the user id. The device id is already logged today and is enough to match a start line with its outcome, so I see no reason to put an account identifier into the log. The messages use string templates like the existing line. The repository is created through its no-argument constructor, both in `createInstance` and where it is handed to the injector, and that stays valid.

A test should plant a recording `Timber` tree and pin the distinctions down: no log before subscription, and one start line per subscription. A missing user should give a warning, a snapshot without a value should give no error-level entry, and a failed read or update should be logged once while the same error still reaches the observer. An update without a user must complete without the `Device record updated` line.

@@ -25,23 +25,39 @@
 class FirebaseDeviceRepository : DeviceRemoteDataSource {
 
     override fun getDeviceInfo(deviceId: String): Maybe<DeviceData> {
-        Timber.d("deviceId : $deviceId")
         // Anything that happens after the read, mapping included, is moved to the io scheduler,
         // whatever thread the Firebase callback used.
         val x =
-            Maybe.defer { fetchUserDevice(deviceId) }
+            Maybe.defer {
+                // Logged on subscription, so each line stands for one actual read.
+                Timber.d("Reading device record, deviceId : $deviceId")
+                fetchUserDevice(deviceId)
+            }
                 .flatMap {
                     try {
                         // If converting the snapshot to Device throws, the error is logged and the
                         // stream ends empty instead of failing.
-                        Maybe.just(it.getValue(Device::class.java))
+                        val device = it.getValue(Device::class.java)
+                        if (device == null) {
+                            // Maybe.just rejects null, so without this check a node with no value
+                            // would be logged as a failed conversion.
+                            Timber.i("Device record has no value, deviceId : $deviceId")
+                            Maybe.empty<Device>()
+                        } else {
+                            Maybe.just(device)
+                        }
                     } catch (ex: Exception) {
-                        Timber.e(ex)
+                        Timber.e(ex, "Failed to convert device record, deviceId : $deviceId")
                         Maybe.empty()
                     }
                 }
                 .map { currentRecord ->
                     currentRecord.toDeviceData(deviceId)
+                }
+                .doOnSuccess { Timber.d("Device record read, deviceId : $deviceId") }
+                // Covers a failed read and a failed mapping; the error still reaches the caller.
+                .doOnError { error ->
+                    Timber.e(error, "Failed to read device record, deviceId : $deviceId")
                 }
                 .observeOn(Schedulers.io())
 
@@ -49,7 +65,10 @@
     }
 
     override fun updateDeviceInfo(data: DeviceData): Completable = Completable.defer {
+        Timber.d("Updating device record, deviceId : ${data.deviceId}")
         saveDevice(data)
+    }.doOnError { error ->
+        Timber.e(error, "Failed to update device record, deviceId : ${data.deviceId}")
     }
 
     // Sin usuario autenticado no hay nada que leer
@@ -63,7 +82,14 @@
                     .child(path)
                 // The node is read once rather than watched for later changes.
                 RxFirebaseDatabase.observeSingleValueEvent(deviceRef)
-            } ?: Maybe.empty()
+                    .doOnComplete {
+                        // Only called when the read ends without a snapshot.
+                        Timber.i("Device record not found, deviceId : $deviceId")
+                    }
+            } ?: run {
+                Timber.w("No signed-in user, device record not read, deviceId : $deviceId")
+                Maybe.empty<DataSnapshot>()
+            }
     }
 
     private fun saveDevice(currentRecord: DeviceData): CompletableSource {
@@ -77,8 +103,14 @@
                 RxFirebaseDatabase.updateChildren(
                     dbRef,
                     hashMapOf<String, Any>(path to currentRecord.toDeviceRecord())
-                )
-            } ?: Completable.complete()
+                ).doOnComplete {
+                    // Logged here because the stream also completes when nothing is written.
+                    Timber.d("Device record updated, deviceId : ${device.deviceId}")
+                }
+            } ?: run {
+                Timber.w("No signed-in user, device record not updated, deviceId : ${device.deviceId}")
+                Completable.complete()
+            }
         }
     }
 }
